The set of transitioning entries can lose or resurrect members when entries are marked and cleared at the same time. Marking during a pop and clearing in removeEntry both read the set, change it and write it back with no coordination, unlike additions to the back stack. A lost mark or a stale entry that never leaves the visible set breaks transition tracking. Both kinds of update should be safe together.

addEntry already replaces backStackState while holding `lock`, and its comment says why: two callers could otherwise read the same old list and one addition would vanish. visibleState is updated with the same read-then-set pattern, but nothing guards it. removeEntry calls `flowCollector33.setValue(null, SetOperationsKt.excludeFirst((Set) flowCollector33.getValue(), observedItem))` unguarded. popUpTo calls `plusElement` on the current value twice, once for the popped entry and once for the entry it reveals, also unguarded. Entries probably finish transitioning on a different path from the one that starts new pops, so these calls can overlap.

Here is an example. visible is {X}. One caller runs popUpTo(C) on stack [A, B, C] while another runs removeEntry(X). Both read {X}. removeEntry writes {}, then popUpTo writes {X, C}. X comes back and nothing will clear it again. If the writes land in the other order, popUpTo writes {X, C} and removeEntry writes {}, so C's mark is lost. In both cases visible no longer matches what is really transitioning.

The fix is to use the monitor that already exists instead of adding a new one. removeEntry's single update goes inside `synchronized (this.lock)`. In popUpTo I build the marks differently. The walk that finds the revealed entry only reads the back stack flow, never visibleState, so the first mark does not need to happen before it. I move it after the walk. The popped entry and the revealed entry (when there is one) are then added in one update under the lock. For [A, B, C] and popping C, visible goes from {X} to {X, C, B} in one step, not through {X, C} first. Popping A still adds only A. The only difference a subscriber can notice is that it gets one emission per popUpTo instead of two, and it never sees the half-marked state.

I keep popEntry outside the lock on purpose. It calls into the controller and may forward to another manager, which has its own lock. Holding ours during that call could lead to two managers waiting on each other. The membership check at the top of popUpTo also stays outside the lock. If two callers both pass it, adding the same entry to a set twice does no harm, and the lock keeps the adds themselves from being lost. The comment on `lock` says it is used only for addEntry. That will be false after this change, so I rewrite it to say the lock guards every read-modify-write of both flows.

A test should run many popUpTo calls on distinct entries alongside removeEntry calls from other threads. It should then check that visible contains exactly the entries marked and not yet removed. It should also check that one popUpTo on [A, B, C] for C gives exactly one new visible value, containing both C and B.

@@ -35,7 +35,8 @@
     public final MutableStateFlow backStackState;
     public final lf2 graphRoute;
     /**
-     * Used only as the monitor for addEntry; the constructor argument does not affect locking.
+     * Monitor for every read-modify-write of backStackState and visibleState; the constructor
+     * argument does not affect locking.
      */
     public final RecordFinder lock;
     public final je2 owner;
@@ -97,7 +98,9 @@
         // entry is removed below.
         boolean areEqual = Intrinsics.areEqual(linkedHashMap.get(observedItem), Boolean.TRUE);
         MutableStateFlow flowCollector33 = this.visibleState;
-        flowCollector33.setValue(null, SetOperationsKt.excludeFirst((Set) flowCollector33.getValue(), observedItem));
+        synchronized (this.lock) {
+            flowCollector33.setValue(null, SetOperationsKt.excludeFirst((Set) flowCollector33.getValue(), observedItem));
+        }
         linkedHashMap.remove(observedItem);
         NotificationQueue notificationQueue = navController.f;
         if (!notificationQueue.contains(observedItem)) {
@@ -230,7 +233,6 @@
                 }
             }
         }
-        flowCollector32.setValue(null, SetOperationsKt.plusElement((Set) flowCollector32.getValue(), observedItem));
         List list = (List) flowCollector3.getValue();
         // Walks down from the top of the stack and stops at the first item that is not the entry
         // and whose last index is below the entry's last index. With stack [A, B, C], popping C
@@ -249,8 +251,14 @@
             }
         }
         ObservedItem observedItem3 = (ObservedItem) obj;
-        if (observedItem3 != null) {
-            flowCollector32.setValue(null, SetOperationsKt.plusElement((Set) flowCollector32.getValue(), observedItem3));
+        // Both marks go in as one update under lock, so a concurrent removeEntry cannot drop them
+        // or bring back an entry it just cleared. popEntry runs outside the lock.
+        synchronized (this.lock) {
+            Set marked = (Set) SetOperationsKt.plusElement((Set) flowCollector32.getValue(), observedItem);
+            if (observedItem3 != null) {
+                marked = (Set) SetOperationsKt.plusElement(marked, observedItem3);
+            }
+            flowCollector32.setValue(null, marked);
         }
         popEntry(observedItem, z);
     }
